The cut-out painting surface can take back the last stroke with undo, but an undone stroke is gone for good. A slip on the undo button, or one undo too many, forces the user to paint the stroke again by hand. The surface should also let users put back strokes they undid, one at a time and in reverse order of undoing, until they paint a new stroke. The painter should be told when putting a stroke back becomes possible or impossible, so it can enable a redo button, and painters without one must keep working unchanged.

Today `undo()` removes the last `DrawingInfo` from `mDrawingList`, rebuilds the mask through `redrawBuffer()`, invalidates, and reports `onUndoEnableChanged(!mDrawingList.isEmpty())`. The removed stroke is simply dropped. Nothing holds it, so there is no way back from an undo. The class javadoc promises only that "undo takes back the last one", and the listener has no callback that could drive a redo button.

The model already fits redo well. Every finished stroke is a self-contained `DrawingInfo` that holds its path, its mode and its size. Its `draw()` sets the shared paint through `preparePaint` itself, so a stroke replays identically no matter when it is put back or what tool is currently selected. Redo therefore does not need to re-record anything. It only needs to keep the undone `DrawingInfo` objects somewhere and move them back onto the end of `mDrawingList`.

I will add a second list, `mRedoList`, next to `mDrawingList`. `undo()` appends the stroke it removes to this list, and a new public `redo()` takes from its end. That gives the usual stack behaviour. Suppose strokes A, B and C are drawn and the user undoes twice. The drawing list is then [A] and the redo list is [C, B]. The first redo restores B and the second restores C, so the drawing returns to [A, B, C] in the original order.

A freshly painted stroke has to empty the redo list. Take drawing [A, B], undo to [A] with [B] waiting, then paint C. If B could still be redone it would land on top of C, an order the user never drew. With eraser strokes that changes the pixels and not just the bookkeeping, because an eraser stroke clears only what lies under it at the time. So on `ACTION_UP`, right after the new stroke joins `mDrawingList`, the redo list is cleared.

For the painter I add a default method `onRedoEnableChanged(boolean canRedo)` to `OnPaletteListener`, in the same style as `onBrushShow` and `onPathAdded`. Because it has an empty default body, the anonymous listeners the editors already pass to `setAddListener` keep compiling without answering it. Existing painters see no difference unless they choose to wire up a redo button.

The notification rules follow from the list contents. After an undo, redo is always possible, because the stroke just removed is waiting, so `undo()` reports `onRedoEnableChanged(true)` alongside the existing undo report. After a redo, undo is always possible, since a stroke was just put back, and redo stays possible only if more undone strokes are waiting. After a lift, the redo list has just been emptied, so redo is reported as false. That last call happens on every stroke, just as `onUndoEnableChanged(true)` is already reported on every lift even when undo was already enabled. Repeating the same state is harmless for a button, and it keeps the lift branch free of extra bookkeeping.

A painter may also need the current state when it first shows its buttons, or after it reattaches. I therefore add `canUndo()` and `canRedo()`, which answer from the two lists. They are cheap and have no side effects, and they save the painter from counting strokes itself.

For the rebuild inside `redo()`, I call `redrawBuffer()` and `invalidate()`, exactly as `undo()` does. A cheaper route exists. Because the restored stroke goes to the end of the list, drawing only that stroke onto the current mask would give the same pixels as a full replay, provided the mask already matches the list. That holds after a lift or an undo, but not while a finger is mid-stroke, since `ACTION_MOVE` paints the unfinished stroke into the buffer before it joins the list. A full replay is always right. It matches what the lift branch does on purpose, in its own words, "the same way undo and resizes will replay it", and it keeps one rebuild path for all three cases. A mid-stroke redo stays consistent too, because the lift calls `redrawBuffer()` again.

Resizing needs no new work. `onSizeChanged` drops the buffer and replays `mDrawingList` at the strokes' old view coordinates. Strokes waiting in the redo list keep their paths as well and are drawn at those same coordinates once they are redone. I only extend that comment so it does not suggest the undone strokes are lost.

There is one edge case in the live list returned by `getDrawingList()`. The editors read it and might change it. If a caller cleared it, the redo list would still hold strokes, and a redo would bring them back onto an empty drawing. That is probably acceptable, since it is the caller reaching into the live list. The documentation of `getDrawingList()` will now say that strokes waiting for redo are not part of it, so nobody expects to find them there. `undo()` on an empty list and `redo()` on an empty redo list both return early and report nothing, as `undo()` already does.

Some comments become false or incomplete and need updating. The file header says that undo and resizes rebuild the buffer, and redo now does too. The class javadoc mentions only undo. The lift comment lists undo and resizes as the replay paths. The undo javadoc should say that the stroke can be put back until a new stroke is drawn.

Here is an example under the present lines. Draw pen stroke A, then eraser stroke B that cuts through A, then undo. The list is [A], the mask shows A whole, and B cannot be recovered. Under the new lines the same sequence leaves the redo list as [B] and reports redo as true. `redo()` makes the list [A, B] again, rebuilds the mask so B erases the same pixels of A as before, and reports undo true and redo false.

A second example shows the reset. Draw A and B, undo twice, and then draw C. Before the lift the redo list is [B, A]. On lift the drawing list is [C], the redo list is empty, and the painter hears `onUndoEnableChanged(true)` and `onRedoEnableChanged(false)`. A following `redo()` does nothing.

The tests should pin down several things. After two strokes and an undo, `canRedo()` is true and `getDrawingList()` has one entry. `redo()` restores the size to two and puts the same `DrawingInfo` instance back at the end. Successive undos are redone in reverse order. A new stroke after an undo clears the redo state. `redo()` with nothing to redo leaves the list alone and fires no callback. Checking the mask after undo followed by redo against the mask before the undo, pixel for pixel, would confirm that eraser strokes come back faithfully. The existing test already creates the view with the Robolectric application context, so strokes can be driven through `onTouchEvent` with synthetic down, move and up events.

@@ -1,8 +1,9 @@
 /*
  * Records finger strokes as paths into a mask bitmap and shows that mask tinted over the photo.
  * onTouchEvent draws each stroke live into the buffer, stores it as a DrawingInfo on lift and
- * reports to the OnPaletteListener. Undo and resizes rebuild the buffer by replaying the stored
- * strokes through preparePaint. Mode and sizes apply only to strokes drawn after they are set.
+ * reports to the OnPaletteListener. Undo, redo and resizes rebuild the buffer by replaying the
+ * stored strokes through preparePaint. Undone strokes wait for redo until a new stroke is drawn.
+ * Mode and sizes apply only to strokes drawn after they are set.
  */
 package west.view;
 
@@ -27,7 +28,8 @@
  * view pixel a mask pixel (alpha 255 where painted, 0 elsewhere), so the photo has to be drawn
  * unscaled from this view's top-left corner for getMaskBitmap to line up with it. The mask is
  * shown tinted, so the photo stays visible under it. Every finished stroke is kept, and undo
- * takes back the last one.
+ * takes back the last one. Redo puts undone strokes back, the last undone first, until a new
+ * stroke is drawn.
  */
 public class PaletteView extends View {
 
@@ -62,6 +64,11 @@
         /** A finished stroke was added to the drawing list. Painters that don't count strokes need
          *  not answer. */
         default void onPathAdded() {
+        }
+
+        /** Whether there is an undone stroke left to redo. Painters without a redo button need
+         *  not answer. */
+        default void onRedoEnableChanged(boolean canRedo) {
         }
     }
 
@@ -98,6 +105,11 @@
      * The live list that getDrawingList hands out; undo removes from its end.
      */
     private final List<DrawingInfo> mDrawingList = new ArrayList<>();
+    /**
+     * Strokes taken back by undo, the most recently undone last; redo takes from its end. A new
+     * stroke empties it, since redoing on top of that stroke would change the drawing's order.
+     */
+    private final List<DrawingInfo> mRedoList = new ArrayList<>();
     private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Draws the mask through the tint filter that init sets.
@@ -168,17 +180,30 @@
         return mEraserSize;
     }
 
-    /** The finished strokes, oldest first. */
+    /** The finished strokes, oldest first. Undone strokes waiting for redo are not in it. */
     public List<DrawingInfo> getDrawingList() {
         return mDrawingList;
     }
 
-    /** Takes back the last stroke, pen or eraser. */
+    /** Whether there is a stroke to take back. */
+    public boolean canUndo() {
+        return !mDrawingList.isEmpty();
+    }
+
+    /** Whether there is an undone stroke to put back. */
+    public boolean canRedo() {
+        return !mRedoList.isEmpty();
+    }
+
+    /** Takes back the last stroke, pen or eraser. It can be put back with redo until a new stroke
+     *  is drawn. */
     public void undo() {
         if (mDrawingList.isEmpty()) {
             return;
         }
-        mDrawingList.remove(mDrawingList.size() - 1);
+        DrawingInfo removed = mDrawingList.remove(mDrawingList.size() - 1);
+        // Kept for redo, with the tool and width it was drawn with.
+        mRedoList.add(removed);
         // Replays all kept strokes onto a cleared mask, since pixels an eraser cleared can't be
         // put back one stroke at a time.
         redrawBuffer();
@@ -186,6 +211,26 @@
         if (listener != null) {
             // Tells the painter whether another undo is possible.
             listener.onUndoEnableChanged(!mDrawingList.isEmpty());
+            // The stroke just undone can always be put back.
+            listener.onRedoEnableChanged(true);
+        }
+    }
+
+    /** Puts back the stroke undone last, pen or eraser, on top of the kept strokes. */
+    public void redo() {
+        if (mRedoList.isEmpty()) {
+            return;
+        }
+        DrawingInfo info = mRedoList.remove(mRedoList.size() - 1);
+        mDrawingList.add(info);
+        // Replays all kept strokes, the same way undo does, so the mask matches the list even if
+        // a stroke is being drawn right now.
+        redrawBuffer();
+        invalidate();
+        if (listener != null) {
+            // A stroke was just put back, so undo is always possible at this point.
+            listener.onUndoEnableChanged(true);
+            listener.onRedoEnableChanged(!mRedoList.isEmpty());
         }
     }
 
@@ -203,7 +248,8 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // Dropping the buffer forces one of the new size; the kept strokes are replayed at their
-        // old view coordinates.
+        // old view coordinates. Strokes waiting for redo keep theirs too and are drawn there once
+        // redone.
         mBufferBitmap = null;
         ensureBuffer();
     }
@@ -304,8 +350,11 @@
                 // Stored with the tool and width in force at lift.
                 mDrawingList.add(new DrawingInfo(currentPath, mMode, currentSize()));
                 currentPath = null;
-                // The rebuild from the list puts the stroke into the mask the same way undo and
-                // resizes will replay it.
+                // A new stroke ends the redo history: an undone stroke redone over it would be
+                // drawn in an order the user never drew.
+                mRedoList.clear();
+                // The rebuild from the list puts the stroke into the mask the same way undo, redo
+                // and resizes will replay it.
                 redrawBuffer();
                 invalidate();
                 if (listener != null) {
@@ -314,6 +363,8 @@
                     listener.onPathAdded();
                     // A stroke was just added, so undo is always possible at this point.
                     listener.onUndoEnableChanged(true);
+                    // And the redo history was just emptied.
+                    listener.onRedoEnableChanged(false);
                 }
                 return true;
             default:
